The watch-progress timer keeps counting while playback is paused. Players that report speed zero when not playing still get a tick counted as one full second at speed 1, so paused time goes to the server as both elapsed and valid watch time. Callers need a way to say that a zero or negative speed means "paused, don't count this second". They should be able to set it when building the reporter or change it later. Existing callers must keep today's counting unless they opt in.

Today startTimer subscribes to a one-second interval and, on every tick, increments elapsedSeconds unconditionally. It then reads speedSupplier: a positive speed is added to validDuration, and anything else adds 1. The comment there states it outright: a null or non-positive speed counts as 1. So the reporter has no notion of a paused player. The only way to stop counting is stop(), which disposes the timer, and startTimer again later.

Callers work against this. The MP4 and replay presenters build the reporter with a supplier that returns the playback speed while playing and 0 otherwise. That reads like an attempt to say "not playing, don't count". Under the present tick logic it has the opposite effect: the 0 falls into the else branch and each paused second still adds 1 to both counters. The live presenter supplies a constant 1.0, where a paused state does not arise.

I want an opt-in switch rather than a change to the default. The existing comment documents the current counting as intended behaviour, and the live presenter and any other callers rely on it. So I add a public boolean skipIdleTicks. It can be passed to a new three-argument constructor or changed with setSkipIdleTicks. The existing two-argument constructor delegates with false, so every current call site compiles and counts exactly as before. Because the flag is read on each tick, a caller can switch it while the timer runs without restarting anything.

An alternative the code suggests is to have callers call stop() on pause and startTimer() on resume. That works, but it forces every player to wire its own pause and resume events into the reporter. It also restarts the interval phase on each resume. The speed supplier already carries the information, so interpreting it in the tick is the smaller and more local fix.

The edge case I have to decide is null. A null from the supplier probably means the speed is unknown, not that playback stopped. So with the flag on I skip only when speed is non-null and at most 0, and null keeps counting as 1. Negative speeds are treated like zero, matching the existing `speed > 0` test. When skipping, the tick returns before elapsedSeconds++, so both counters stay in step. reportWatchProgress then still sees zero in elapsedSeconds after a fully paused stretch and sends nothing, through its existing early return.

For example, take a supplier that returns 0 for three ticks and then 1.5 for two ticks. Under the present lines elapsedSeconds ends at 5 and validDuration at 3 + 3.0 = 6.0. With skipIdleTicks on, the three paused ticks are dropped, so elapsedSeconds is 2 and validDuration is 3.0. With the flag off the result stays 5 and 6.0. A supplier returning null for those three ticks gives 5 and 6.0 either way.

Comments need mending. The class doc and the elapsedSeconds doc describe the counter as wall-clock seconds. With the flag set it counts only ticks with a positive or unknown speed, so both need to say that. The tick comment's "non-positive speed counts as 1" becomes conditional on the flag being off. The wire format is untouched: the same two numbers go to updateWatchProgress, they simply stop including paused seconds for callers who opt in.

A test should drive startTimer's tick with a stub supplier and check four cases. With the flag off, a 0 speed still adds 1 to each counter. With it on, a 0 or negative speed leaves both counters unchanged. A null speed still counts 1 when the flag is on. Calling setSkipIdleTicks between ticks changes the behaviour from the next tick onward.

@@ -30,7 +30,8 @@
 
 /**
  * Counts wall-clock seconds and speed-weighted seconds while the timer runs, sends both in each
- * report, and takes them back into the counters when the server does not accept a report.
+ * report, and takes them back into the counters when the server does not accept a report. With
+ * skipIdleTicks set, seconds whose speed is zero or negative are treated as paused and not counted.
  */
 public class WatchProgressReporter implements LifecycleObserver {
     /**
@@ -42,8 +43,9 @@
     public int watchedSeconds = -1;
 
     /**
-     * Wall-clock seconds counted by the timer and not yet sent; set back to zero when a report
-     * leaves, and raised again if that report fails.
+     * Seconds counted by the timer and not yet sent: every tick, or only ticks that are not idle
+     * when skipIdleTicks is set. Set back to zero when a report leaves, and raised again if that
+     * report fails.
      */
     public long elapsedSeconds;
     /**
@@ -52,6 +54,11 @@
      */
     public float validDuration;
     public final ValueProvider<Float> speedSupplier;
+    /**
+     * When true, a tick whose speed is zero or negative is treated as paused playback and adds to
+     * neither counter. Off by default, so such a tick counts as one second at speed 1.
+     */
+    public boolean skipIdleTicks;
 
     /**
      * Replaced on each startTimer and disposed by stop(); reportDisposable below holds only the
@@ -61,7 +68,17 @@
     public Disposable reportDisposable;
 
     public WatchProgressReporter(LifecycleOwner host, ValueProvider<Float> speedSupplier) {
+        this(host, speedSupplier, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether ticks with
+     * a zero or negative speed are skipped.
+     */
+    public WatchProgressReporter(LifecycleOwner host, ValueProvider<Float> speedSupplier,
+                                 boolean skipIdleTicks) {
         this.speedSupplier = speedSupplier;
+        this.skipIdleTicks = skipIdleTicks;
         // Registering here ties stop() to the host's ON_DESTROY, so callers do not need to stop
         // the timer themselves.
         host.getLifecycle().addObserver(this);
@@ -75,6 +92,13 @@
         if (d != null && !d.isDisposed()) {
             d.dispose();
         }
+    }
+
+    /**
+     * Can be changed while the timer runs; the next tick reads the new value.
+     */
+    public void setSkipIdleTicks(boolean skipIdleTicks) {
+        this.skipIdleTicks = skipIdleTicks;
     }
 
     @Deprecated
@@ -195,11 +219,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(i -> {
-                    elapsedSeconds++;
                     // 加入倍速判断
                     Float speed = speedSupplier.get();
+                    // With skipIdleTicks set, a zero or negative speed means playback is paused,
+                    // so the tick adds to neither counter; a null speed is still counted.
+                    if (skipIdleTicks && speed != null && speed <= 0) {
+                        return;
+                    }
+                    elapsedSeconds++;
                     // Example: four ticks at speed 1.5 give elapsedSeconds 4 and validDuration
-                    // 6.0; a null or non-positive speed counts as 1.
+                    // 6.0; otherwise a null or non-positive speed counts as 1.
                     if (speed != null && speed > 0) {
                         validDuration += speed;
                     } else {
